Every request in RecommendPresenter repeats the same set-up by hand: the IO thread, the move to the main thread and the disposal at ON_DESTROY. The three list requests also each repeat a nearly identical observer and the same failure text. A change to any of these rules has to be made identically in several methods, and one missed copy would go unnoticed. State each rule once, so that a method shows only what it requests and which view callbacks it uses. Requests, threads, disposal, callbacks and the failure message must all stay as they are.

refreshData, loadMoreData and loadMvList are the same method written three times. Each calls getNewList, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), converts the stream with AutoDispose for Lifecycle.Event.ON_DESTROY, and subscribes an anonymous HttpObserver<NewsResponse>. What really varies is the argument pair of getNewList and the two view methods that the observer calls. Those few facts are spread over about fifteen lines per method.

getWeather repeats the first half of that pattern. It has the same two scheduler calls and the same AndroidLifecycleScopeProvider line, only typed for WeatherResponse. Its observer is a plain Observer, not an HttpObserver. So there are two separate repetitions: the threading and disposal set-up appears four times, and the list observer appears three times.

The disposal rule is the one where a slip would hurt most. The success paths of the list requests use mRootView!!, so they rely on the view still being attached when a response arrives. If someone later changes the lifecycle event in three of the methods and misses the fourth, that fourth method behaves differently around destruction, and nothing in the code points to the mismatch. The failure text "加载失败" has a milder form of the same problem, because it is typed out in each of the three list methods.

I want two private helpers that match the two repetitions. The first is an extension on Observable<T>, onMainUntilDestroy, which applies both schedulers and the AutoDispose conversion and returns the ObservableSubscribeProxy<T> that the conversion already produces. The second, newsObserver, builds the HttpObserver<NewsResponse> from two functions, deliverList and deliverFailure. After that, each list method is the getNewList call, the set-up call, and the pair of view callbacks.

The obvious alternative is one helper that takes the two getNewList arguments plus the callbacks and makes the whole request. It would shorten the three list methods slightly more, but getWeather could not use it, so the threading and disposal rule would still exist twice. It would also move the getNewList call out of the public methods, where the values 2 and 17264 are easiest to read next to the callback they belong to. Keeping the service call in each method and sharing only what follows it avoids both drawbacks.

I also considered letting getWeather use newsObserver's approach through a generic observer, and I decide against it. The weather request subscribes a plain Observer, and switching it to HttpObserver could change how a response is judged successful, because HttpObserver splits results into success and failure by rules of its own. Only the set-up before subscribe is shared there, and the observer stays as it is.

The types need some care. onMainUntilDestroy requires an Observable receiver. For getWeather that follows from the code, since the converted stream accepts an io.reactivex.Observer. For getNewList it is very probably the same, given that an HttpObserver is subscribed in the same way, but the declared return type in the service interface should be checked. Two imports are needed, io.reactivex.Observable and com.uber.autodispose.ObservableSubscribeProxy, both from libraries the presenter already uses.

The order of operators has to stay exactly as it is. The AutoDispose conversion comes after observeOn, so the subscription bound to the lifecycle is the one that delivers on the main thread. The extension therefore applies subscribeOn, then observeOn, then the conversion. lifecycleOwner is still read when the public method is called, because the extension runs straight away while the chain is being built. Nothing is stored in a field, so overlapping calls remain as independent as they are now.

The handling of mRootView also has to survive the move. Today success uses mRootView!! and failure uses mRootView?., and both are evaluated when the response arrives, not when the request starts. Passing functions preserves that timing, because the body of each lambda runs only when the observer invokes it. Passing the view itself, or a bound method reference taken from it, would read mRootView at request time and quietly change the behaviour. I keep the difference between !! and ?. too, since the aim here is to remove repetition, not to alter what happens when the view is missing.

As an example, take loadMoreData(3). At present it calls getNewList(2, 3), and a successful response reaches mRootView!!.loadMoreList(data). If HttpObserver reports a failure with statusCode "500", the code ignores that value and calls mRootView?.loadMoreFail("加载失败"). Under the new code the request is still getNewList(2, 3), success invokes deliverList, which calls loadMoreList with the same object, and failure passes "加载失败" to deliverFailure, which calls loadMoreFail with it. The "500" is still dropped.

loadMvList is the case most easily broken by tidying, because its callbacks do not follow the naming pattern. It requests getNewList(17264, 1), sends success to getMvListSuccess and sends failure to refreshFail, the same failure callback that refreshData uses. With a status of "404" the view receives refreshFail("加载失败") both before and after. Whether the mv list deserves a failure callback of its own is a question about the view interface, so I leave that routing alone.

For callers nothing changes. RecommendFragment creates the presenter with RecommendPresenter() and no arguments, and that keeps working because the constructor is untouched. The four public methods keep their names and parameters, and both helpers are private. The comment at the top of the file still describes the behaviour correctly, but it should also say where the set-up and the list observer now live, so that the next person to add a request uses them instead of copying a chain again.

A test should pin down the routing, since that is what a mix-up between lambdas would break. With a fake RecommendView and a stubbed service, refreshData, loadMoreData(3) and loadMvList should each hit exactly one success callback with the response object they were given, and exactly one failure callback with "加载失败". The argument pairs (2, 1), (2, 3) and (17264, 1) are worth asserting as well. RetrofitManager.service is reached statically, so how easily it can be stubbed still has to be checked.

A second test should cover disposal, now that one function decides it for every request. With a lifecycle owner driven by hand, start a request, move the owner to destroyed, then release the response, and assert that no view callback fires. Running that for one list request and for getWeather is enough to show that both kinds go through the shared set-up. The io and main thread schedulers need to be replaced in such tests, which RxJava and RxAndroid support through their plugin hooks.

@@ -5,6 +5,8 @@
  * refreshData and loadMoreData share one list request and differ only in the page and in which
  * view methods they call, so the view decides whether to replace or append. No state is kept
  * between calls, so the calls need no fixed order.
+ * The threads and the disposal are set up in one place, onMainUntilDestroy, for every request.
+ * The list requests also share newsObserver, so they differ only in arguments and view callbacks.
  */
 package com.garvanex.activity.mvp.presenter
 
@@ -16,7 +18,9 @@
 import com.garvanex.activity.net.responce.NewsResponse
 import com.garvanex.activity.net.responce.WeatherResponse
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,20 +36,10 @@
     fun refreshData() {
         RetrofitManager.service
                 .getNewList(2, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<NewsResponse>(
-                        AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : HttpObserver<NewsResponse>() {
-
-                    override fun success(data: NewsResponse) {
-                        mRootView!!.refreshList(data)
-                    }
-
-                    override fun failure(statusCode: String) {
-                        mRootView?.refreshFail("加载失败")
-                    }
-                })
+                .onMainUntilDestroy()
+                .subscribe(newsObserver(
+                        deliverList = { mRootView!!.refreshList(it) },
+                        deliverFailure = { mRootView?.refreshFail(it) }))
     }
 
     /**
@@ -57,20 +51,10 @@
         // than refreshList, so the view can append the page instead of replacing its list.
         RetrofitManager.service
                 .getNewList(2, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<NewsResponse>(
-                        AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : HttpObserver<NewsResponse>() {
-
-                    override fun success(data: NewsResponse) {
-                        mRootView!!.loadMoreList(data)
-                    }
-
-                    override fun failure(statusCode: String) {
-                        mRootView?.loadMoreFail("加载失败")
-                    }
-                })
+                .onMainUntilDestroy()
+                .subscribe(newsObserver(
+                        deliverList = { mRootView!!.loadMoreList(it) },
+                        deliverFailure = { mRootView?.loadMoreFail(it) }))
     }
 
 
@@ -81,20 +65,10 @@
     fun loadMvList() {
         RetrofitManager.service
                 .getNewList(17264, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<NewsResponse>(
-                        AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : HttpObserver<NewsResponse>() {
-
-                    override fun success(data: NewsResponse) {
-                        mRootView!!.getMvListSuccess(data)
-                    }
-
-                    override fun failure(statusCode: String) {
-                        mRootView?.refreshFail("加载失败")
-                    }
-                })
+                .onMainUntilDestroy()
+                .subscribe(newsObserver(
+                        deliverList = { mRootView!!.getMvListSuccess(it) },
+                        deliverFailure = { mRootView?.refreshFail(it) }))
     }
 
     //获取天气
@@ -103,10 +77,7 @@
         // Observer reacts only in onNext, so only a successful response reaches the view.
         RetrofitManager.service
                 .getWeather("http://assets.portal-one.example/feed/weather.json")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<WeatherResponse>(
-                        AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .onMainUntilDestroy()
                 .subscribe(object : Observer<WeatherResponse> {
 
                     override fun onSubscribe(d: Disposable) {
@@ -128,4 +99,36 @@
                     }
                 })
     }
+
+    /**
+     * Runs the request on an IO thread, delivers on the main thread and disposes the subscription
+     * at ON_DESTROY. Every request of this presenter goes through here before it subscribes.
+     */
+    private fun <T> Observable<T>.onMainUntilDestroy(): ObservableSubscribeProxy<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<T>(
+                        AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+    }
+
+    /**
+     * Builds a new observer for one list request. A failure ignores statusCode and hands the fixed
+     * message to deliverFailure. The callbacks should read mRootView themselves, so that it is
+     * looked up when the response arrives and not when the request starts.
+     */
+    private fun newsObserver(
+            deliverList: (NewsResponse) -> Unit,
+            deliverFailure: (String) -> Unit
+    ): HttpObserver<NewsResponse> {
+        return object : HttpObserver<NewsResponse>() {
+
+            override fun success(data: NewsResponse) {
+                deliverList(data)
+            }
+
+            override fun failure(statusCode: String) {
+                deliverFailure("加载失败")
+            }
+        }
+    }
 }
